The timer setting screen always opens at the current time with the first mode selected, whatever timer is being edited. When a user opens an existing on- or off-timer to adjust it, the hour, minute and mode they set before are lost and must be picked again from scratch. The screen should accept the timer's present hour, minute and mode from the caller, under the same names it already returns them with, and open showing those values. Callers that pass nothing, or pass values the pickers cannot show, should still get today's behaviour of starting at the current time.

Right now initView sets the hour picker's maximum to 23 and its value to now.get(Calendar.HOUR_OF_DAY), then sets the minute picker's maximum to 59 and its value to now.get(Calendar.MINUTE). Nothing is done to the spinner's selection, so it stays at whatever the adapter defaults to, normally position 0. The only thing read from the intent is the "tag" extra. The screen therefore has no way to learn which values the timer already holds, and each visit starts from the clock.

The result side already has a fixed vocabulary. onClick puts "hour", "minite" and "model" (the spinner position plus one) into the result intent. The natural input contract is those same keys with the same meanings. A caller that receives a result can store it and hand exactly the same extras back on the next launch, with no translation. I keep the "minite" spelling on purpose. It is the key callers already read, and a second spelling for input would only invite mistakes.

One place creates the intent with only a "tag", and a test does the same through putExtra("tag", tag). Both must keep getting the present behaviour. So every new extra is optional, and when it is absent the screen falls back to exactly what it computes today. It also matters that getIntExtra with a default cannot tell "absent" apart from "present and equal to the default". I check hasExtra first so that a missing key and a key set to 0 are handled differently. A hour of 0 is a valid midnight value and must be honoured.

Values out of range are the main edge case. NumberPicker clamps values outside its range, so a stray 25 would quietly turn into 23. That is a silent change to what the user sees and would then be returned as if they had chosen it. I would rather ignore an out-of-range extra and start at the current time, as if nothing had been passed. A single private helper takes the key, the inclusive bounds, and the fallback. It returns the extra only when it is present and inside the bounds. The hour, the minute and the mode all use it, so the three rules cannot drift apart.

For the mode, the bounds come from the spinner itself: 1 to spinnerModel.getCount(), because "model" counts from 1. A fallback of 0 lies outside that range, so it means "leave the selection alone". When the helper returns something above 0, I call setSelection(model - 1). If the adapter happens to be empty, the range 1 to 0 contains nothing and the selection is never touched. I apply the mode even on the off-timer screen, where the spinner is GONE. That screen still returns "model" from the spinner's selection on OK, so honouring the passed value keeps a round trip stable instead of resetting it to mode 1.

I considered another route: a separate pair of extras such as an epoch time or a formatted "HH:mm" string. It would need parsing and a second format for callers to keep in sync with the result. Reusing the result keys is smaller and symmetric. I also considered saving picker state across configuration changes. That is a different concern, and I leave it out of this change.

Here are two examples at 14:05. With only the tag "on", the present code starts the pickers at 14 and 5 with position 0, and the new code does exactly the same because no keys are present. With "hour" 7, "minite" 30 and "model" 2, and a spinner holding at least two modes, the present code still shows 14, 5 and position 0. The new code shows 7, 30 and position 1, and pressing OK unchanged returns hour 7, minite 30 and model 2. A third case passes "hour" 25 with "minite" 30: the hour falls back to 14 while the minute becomes 30, since each key is judged on its own.

The comments need to follow the behaviour. The file header says both pickers start at the current time, and the class Javadoc lists only the outputs. Both should describe the optional inputs and the fallback. The comment next to the hour picker should explain the fallback instead of promising the current time.

A test should pin down four things. Launching with only a tag still starts at the current hour and minute. Launching with valid extras shows them and returns them unchanged on OK. A present hour of 0 is kept rather than mistaken for absence. An out-of-range hour, minute or model falls back rather than being clamped. The caller that builds the intent will probably want to pass the stored timer values next, but nothing there has to change for this screen to keep working.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks an hour and a minute, and for the on-timer a mode, then hands them
  * back to the activity that started it for a result. initView reads the "tag" extra to choose the
- * title and whether the mode spinner shows, and starts both pickers at the current time. The left
+ * title and whether the mode spinner shows, and starts both pickers at the "hour" and "minite"
+ * extras when the caller passes valid ones, otherwise at the current time. A valid "model" extra
+ * preselects the mode the same way. The left
  * and right nav texts share one click handler: the right one fills in the result extras before
  * finishing, and the left one only finishes.
  */
@@ -23,6 +25,11 @@
  * Picks the time of the on-timer (tag "on", with a mode) or the off-timer (tag "off"). OK returns
  * "hour", "minite", "model" (counted from 1) and "modelText"; back or cancel returns
  * RESULT_CANCELED.
+ *
+ * <p>The caller may pass the timer's present "hour" (0 to 23), "minite" (0 to 59) and "model"
+ * (1 to the number of modes) as int extras, with the same meaning as the result. Each one that is
+ * missing or out of range is ignored on its own: the time falls back to now and the mode to the
+ * spinner's default.
  */
 public class TimerSettingActivity extends FancyHomeBaseActivity implements View.OnClickListener {
 
@@ -48,13 +55,19 @@
         numberPickerHour = (NumberPicker) findViewById(R.id.numberPickerHour);
         // The minimum stays at NumberPicker's default of 0, so hours run from 0 to 23.
         numberPickerHour.setMaxValue(23);
-        // HOUR_OF_DAY is 0 to 23, matching the picker range; at 14:05 the pickers start at 14 and
-        // 5.
-        numberPickerHour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        // A passed "hour" wins when it fits the picker; otherwise HOUR_OF_DAY, which is 0 to 23
+        // like the picker, so at 14:05 with no extras the pickers start at 14 and 5.
+        numberPickerHour.setValue(initialValue("hour", 0, 23, now.get(Calendar.HOUR_OF_DAY)));
         numberPickerMinute = (NumberPicker) findViewById(R.id.numberPickerMinute);
         numberPickerMinute.setMaxValue(59);
-        numberPickerMinute.setValue(now.get(Calendar.MINUTE));
+        numberPickerMinute.setValue(initialValue("minite", 0, 59, now.get(Calendar.MINUTE)));
         spinnerModel = (Spinner) findViewById(R.id.spinnerModel);
+        // "model" counts from 1 like the result, so mode 1 selects position 0. The fallback 0 is
+        // outside the range and leaves the spinner's own selection in place.
+        int model = initialValue("model", 1, spinnerModel.getCount(), 0);
+        if (model > 0) {
+            spinnerModel.setSelection(model - 1);
+        }
         // GONE also frees the spinner's space in the layout, not just its visibility.
         spinnerModel.setVisibility(on ? View.VISIBLE : View.GONE);
     }
@@ -74,4 +87,21 @@
         // Cancel leaves the default result, RESULT_CANCELED, as Back does.
         finish();
     }
+
+    /**
+     * Returns the int extra under key when the caller supplied one between min and max inclusive,
+     * otherwise fallback. hasExtra is checked first so that a passed 0 is not taken for a missing
+     * extra, and an out-of-range value is dropped rather than clamped by the picker.
+     */
+    private int initialValue(String key, int min, int max, int fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
